The library tree tests check that a saved playlist is restored after the library it is built on, but only for one level and only by looking the libraries up in the tree afterwards. Nothing checks the order of the list that restoring returns, and a chain deeper than base and child is never tried, though that is where the ordering really matters. The saved file is also left behind in the temporary folder after every run. Please cover the returned order, add a three-level chain, and make sure the saved files go away when the tests finish.

The restore test builds a small tree on the shared `LibraryTree` from `ShareMedia`: an unsaved `MultiLibrary` with tree id "multi", a playlist "base" built on it and a playlist "child" built on "base". It saves the tree to a file made by `Files.createTempFile`, detaches "base" from the multi library, restores, and then checks that two libraries came back, that the restored child's library is the restored base found in the tree, that this is also its parent, and that the label survived.

What it does not check is the very thing the class comment promises: that libraries are restored in an order where each comes after the library it is built on. The test looks everything up through `getTreeItem` once restoring is done, so it would still pass if the returned list held the child before the base, as long as the links came out right in the end. And with only two playlists, a restore that happens to write parents first in the file would pass by accident; a chain of three is the smallest case where a wrong order between the middle and the last element can show up independently of the first.

The second weakness is housekeeping. The temporary file is never deleted, so every run leaves a "libraries…xml" file in the temporary folder. A second test that saves would double that.

I want a small helper that makes the temporary file and marks it with `deleteOnExit`, used by both restore tests, and a helper that asserts one library comes before another in the list returned by `restore`. The ordering helper takes the base and the library built on it, looks up both with `indexOf`, asserts the base is present at all (index at least 0), and asserts the built library's index is strictly greater. Checking presence first matters: if the base were missing, `indexOf` gives -1 and any index of the built library would compare greater, so the order check alone would pass wrongly. I pass the objects as they come out of `getTreeItem`, which is already what the existing test compares with `assertSame`, so the identity used by `indexOf` is the restored instance, probably the same one placed in the returned list.

I consider instead asserting fixed positions, such as `restored.get(0)` being the base. That would pin more than the contract: the returned list might reasonably hold other restored libraries in some other relative order, and the comment only promises that each comes after its base. A relative check says exactly that and nothing more.

The new test mirrors the existing one closely, because the details of how the tree treats an unsaved `MultiLibrary` are only known from that test: playlists added under `tree.getTree()` with the multi library as their library end up as children of the multi library, which is why the existing test removes "base" with `multi.removeChild`. I do the same with "first", then add "second" under "first" and "third" under "second". I use fresh ids ("chainMulti", "first", "second", "third") since the tree is the shared instance and the other test uses "multi", "base" and "child"; reusing them could make one test's leftovers satisfy the other's lookups. Each test still ends with `tree.removeLibrary(multi)`, which presumably takes the restored playlists with it.

For the chain, under the present tests nothing at all runs. Under the new one, saving and restoring should give three restored libraries; "second" should have the restored "first" as its library, "third" should have the restored "second" as both its library and its parent, its label should still be "Third", and in the returned list the index of "first" should be below that of "second", which should be below that of "third". For the existing case, if restore returned the child at index 0 and the base at index 1, the current assertions would pass while the new one reports "built restored after its base"; with base at 0 and child at 1 it passes as before.

Other changes are small: the existing test switches to the temporary-file helper, and gains one ordering assertion between the restored "base" and `restoredChild`. It needs `assertTrue`, so that static import joins the others. No assertion is dropped or loosened, the count of two stays, and the cleanup at the end stays where it is.

Edge cases worth keeping in mind are that `deleteOnExit` only removes the file when the test JVM ends normally, which is good enough for a temporary folder, and that the multi library's removal at the end of each test keeps the shared tree from growing between the two restore tests, whichever order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,19 @@
 		playlist.setLabel(label);
 		playlist.setLibrary(base);
 		return playlist;
+	}
+
+	private File tempFile() throws Exception {
+		File file = Files.createTempFile("libraries", ".xml").toFile();
+		file.deleteOnExit();
+		return file;
+	}
+
+	private void assertRestoredBefore(List<ILibrary> restored, Object base, Object built) {
+		int baseAt = restored.indexOf(base);
+		int builtAt = restored.indexOf(built);
+		assertTrue("base restored", baseAt >= 0);
+		assertTrue("built restored after its base", builtAt > baseAt);
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 		PlaylistLibrary child = playlist("child", "Child", base);
 		tree.addLibrary(tree.getTree(), base);
 		tree.addLibrary(base, child);
-		File file = Files.createTempFile("libraries", ".xml").toFile();
+		File file = tempFile();
 		tree.save(file);
 		multi.removeChild(base);
 
@@ -81,6 +95,41 @@
 		assertSame(restoredChild.getLibrary(), restoredChild.getParent());
 		assertEquals("Child", restoredChild.getLabel());
 		assertSame(multi, ((PlaylistLibrary) tree.getTreeItem("base")).getLibrary());
+		// the list restore gives back has the base before the playlist built on it
+		assertRestoredBefore(restored, tree.getTreeItem("base"), restoredChild);
+		tree.removeLibrary(multi);
+	}
+
+	@Test
+	public void restoresAChainOfPlaylistsInOrder() throws Exception {
+		LibraryTree tree = ShareMedia.getInstance().getLibraryTree();
+		MultiLibrary multi = new MultiLibrary() {
+			{
+				treeId = "chainMulti";
+			}
+		};
+		tree.addLibrary(tree.getTree(), multi);
+		PlaylistLibrary first = playlist("first", "First", multi);
+		PlaylistLibrary second = playlist("second", "Second", first);
+		PlaylistLibrary third = playlist("third", "Third", second);
+		tree.addLibrary(tree.getTree(), first);
+		tree.addLibrary(first, second);
+		tree.addLibrary(second, third);
+		File file = tempFile();
+		tree.save(file);
+		multi.removeChild(first);
+
+		List<ILibrary> restored = tree.restore(file);
+		assertEquals(3, restored.size());
+		Object restoredFirst = tree.getTreeItem("first");
+		PlaylistLibrary restoredSecond = (PlaylistLibrary) tree.getTreeItem("second");
+		PlaylistLibrary restoredThird = (PlaylistLibrary) tree.getTreeItem("third");
+		assertSame(restoredFirst, restoredSecond.getLibrary());
+		assertSame(restoredSecond, restoredThird.getLibrary());
+		assertSame(restoredSecond, restoredThird.getParent());
+		assertEquals("Third", restoredThird.getLabel());
+		assertRestoredBefore(restored, restoredFirst, restoredSecond);
+		assertRestoredBefore(restored, restoredSecond, restoredThird);
 		tree.removeLibrary(multi);
 	}
 }
